Hover handling in OndotCustomEditText is wrong outside the simplest case. With touch exploration off, a mouse or stylus hover is swallowed, so the field never gets the platform's normal hover behaviour. With it on, the caller's event comes back turned into a touch event. If the setting changes mid-hover, the field can be left with a press that never ends, or receive a move or release with no press before it. Unreplayed hover should behave, and report its result, as in a standard field, the incoming event should stay untouched, and every replayed press should be properly finished.

The hover override has one real job: while touch exploration is on, a finger sliding over the field arrives as hover, and the method turns that into touch input so the field reacts. ACTION_HOVER_ENTER becomes ACTION_DOWN, ACTION_HOVER_MOVE becomes ACTION_MOVE, ACTION_HOVER_EXIT becomes ACTION_UP, and the result goes to onTouchEvent. That mapping is sound and I want to keep it. What is wrong is everything around it: what happens when exploration is off, what happens to the event object, and what happens when the setting flips part-way through a hover.

The first fault is the plainest. When isTouchExplorationEnabled() is false, nothing in the branch runs and the method ends in return true. That tells the dispatcher the hover was handled, though nobody handled it. The superclass is never asked, so the hovered state and whatever else the platform does for a pointer over a text field are lost. An ACTION_HOVER_ENTER from a mouse gives true and no effect today. With the final line delegating to super.onHoverEvent(event), the same input gets the standard treatment and the standard result, which may be false, for instance for a disabled field.

The second fault is that the conversion is done with event.setAction on the object that was passed in. The view does not own that object. With exploration on, an event that enters as ACTION_HOVER_MOVE is still in the caller's hands afterwards, but now says ACTION_MOVE. Any parent or listener that looks at it after this view would take a hover for a touch. I can't say which code does that in practice, but a view should not leave that trap behind.

The third fault comes from the method having no memory. Each call looks only at the current setting. Suppose ACTION_HOVER_ENTER arrives with exploration on, the user switches it off, and then ACTION_HOVER_EXIT arrives. Today the field gets ACTION_DOWN, and the exit just returns true, so no ACTION_UP or ACTION_CANCEL follows and the press is left open. The reverse order is just as uneven: enter with exploration off, exit with it on, and the field gets an ACTION_UP with no ACTION_DOWN before it.

One boolean is enough to fix that. replayingHover becomes true when an enter is replayed as a press and false when the release or a cancel goes out. Moves and exits are replayed only while it is set. If exploration is found to be off while it is still set, the field first gets ACTION_CANCEL and the hover then continues to the superclass. I choose cancel over a synthetic ACTION_UP because a release can count as a click, and the user did not complete one. In the example above the sequence becomes ACTION_DOWN, ACTION_CANCEL, then a plain hover exit for the superclass.

In the reverse case, a hover that began with exploration off was given to the superclass, so its later moves and its exit should go there too. That way whatever hovered state the superclass set on enter can also be cleared by it. So a move or exit without a replayed press leaves the switch and falls through to the super call, where today it would be turned into a stray touch.

For the event itself there are two options: change the action and put it back afterwards, or work on a copy. Restoring avoids an allocation, but the shared object would still claim to be a touch while onTouchEvent runs. I prefer MotionEvent.obtain(event), which keeps coordinates, times and history, with setAction on the copy and recycle() in a finally block. MotionEvent objects are pooled, so the cost during a hover is small. Since press, move, release and cancel all need the same steps, they go into one small private method, replayAsTouch.

Some things should deliberately stay put. An action that is none of the three hover phases is passed to onTouchEvent unchanged while exploration is on, and an explicit default branch keeps it so. The handler that returns false on OndotCustomEditTextIOException remains. A full hover with exploration on still yields press, move and release with the result of onTouchEvent. The change-password screen uses this class for its confirmation field, so that ordinary path must not shift.

The comments need attention as well. The one saying the hover is consumed without reaching the superclass becomes false, and the summary at the top of the file should say where unreplayed hover goes.

A test should pin down four sequences. Exploration off: enter reaches the superclass and no touch is seen. Exploration on throughout: the touches are ACTION_DOWN, ACTION_MOVE, ACTION_UP, and each incoming event still carries its hover action afterwards. On then off: exactly one ACTION_CANCEL follows the press, however many moves come later. Off then on: no touch arrives until the next enter.

@@ -1,6 +1,7 @@
 /*
  * Provides an EditText that turns off suggestions and long click, can set cursor visibility across
- * a whole view tree, and replays hover events as touch events while touch exploration is on. The
+ * a whole view tree, and replays hover gestures as touch gestures while touch exploration is on.
+ * Any hover that is not part of such a replay is left to the superclass's own handling. The
  * constructors only pass their arguments to the superclass, so configureTextField must be called
  * separately to apply the selection callback and the long-click change. setCursorVisibility is
  * static and works on any view hierarchy, not just this view.
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.f_2;
 
 public class OndotCustomEditText extends AppCompatEditText {
+
+    // True from a replayed ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends it.
+    private boolean replayingHover;
 
     public OndotCustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,33 +86,56 @@
             // The system service is looked up by a decoded name and used as an
             // AccessibilityManager.
             AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(CreditStringDecoder.startsWith(4, f_2.b("", 2021)));
-            // When touch exploration is off, no conversion happens and the method falls through to
-            // return true, so the hover is consumed without reaching the superclass.
             if (manager.isTouchExplorationEnabled()) {
                 int action = event.getAction();
                 // Each hover phase maps to the touch phase of the same position in a gesture, for
                 // example HOVER_ENTER becomes DOWN; any other action is passed on unchanged.
+                // A move or exit whose enter was not replayed belongs to the superclass.
                 switch (action) {
                     case MotionEvent.ACTION_HOVER_ENTER:
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        break;
+                        replayingHover = true;
+                        return replayAsTouch(event, MotionEvent.ACTION_DOWN);
 
                     case MotionEvent.ACTION_HOVER_MOVE:
-                        event.setAction(MotionEvent.ACTION_MOVE);
+                        if (replayingHover) {
+                            return replayAsTouch(event, MotionEvent.ACTION_MOVE);
+                        }
                         break;
 
                     case MotionEvent.ACTION_HOVER_EXIT:
-                        event.setAction(MotionEvent.ACTION_UP);
+                        if (replayingHover) {
+                            replayingHover = false;
+                            return replayAsTouch(event, MotionEvent.ACTION_UP);
+                        }
                         break;
+
+                    default:
+                        return onTouchEvent(event);
                 }
-
-                // Route the converted event to this view's touch handling.
-                return onTouchEvent(event);
+            } else if (replayingHover) {
+                // Touch exploration was turned off in the middle of a replayed gesture. Cancel it
+                // so that the press does not stay open and does not count as a click.
+                replayingHover = false;
+                replayAsTouch(event, MotionEvent.ACTION_CANCEL);
             }
         } catch (OndotCustomEditTextIOException ex) {
             // Returning false here reports the hover as not handled.
             return false;
         }
-        return true;
+        return super.onHoverEvent(event);
+    }
+
+    /**
+     * send a copy of the hover event to the touch handling with the given touch action,
+     * the event passed in is left as it is
+     */
+    private boolean replayAsTouch(MotionEvent hoverEvent, int touchAction) {
+        MotionEvent touchEvent = MotionEvent.obtain(hoverEvent);
+        try {
+            touchEvent.setAction(touchAction);
+            return onTouchEvent(touchEvent);
+        } finally {
+            touchEvent.recycle();
+        }
     }
 }
